When the app reports a new session, the Google Analytics strategy silently ignores it, so session counts rest only on the service's own idle timeout. A reported new session should open a fresh session in Google Analytics and show up in the event reports as category "session", action "start".

logNewSession has an empty body. Whatever AnalyticsEvent arrives as statSession, nothing goes to the tracker and nothing is written to logcat. The header comment says every log method goes through the tracker field and only writes to logcat when it is null, and this method breaks that rule. The effect is that Google Analytics decides session boundaries alone. If the app declares a new session shortly after earlier activity, the next hits are most likely still counted in the old session.

The analytics library already has the right signal: setNewSession on a hit builder marks that hit as the start of a session. It has to travel on some hit, so the question is which one. A screen view would repeat whatever screen name the tracker last had, and by the header comment screens set that name on the tracker, so it would inflate a screen nobody opened. Holding a flag until the next hit would avoid an extra event, but it would touch every sending method and lose the session if nothing followed. One event with category "session" and action "start", sent at once, is simpler and fits the way the header describes custom events.

I do not forward anything from statSession. What callers put into it still has to be checked, and a fixed pair keeps the reports uniform. SmvAnalytics constructs this class with just a context, and that stays valid because the signature is untouched. With a null tracker the method only logs, as the header promises. Order matters: a hit sent before logNewSession belongs to the earlier session, so callers should probably report the session first. How often they call it is also worth checking, since each call now opens a session.

For example, calling logNewSession twice today sends zero hits; afterwards it sends two events, each "session" and "start" with the new-session marker and no label. A test should pin down the category, the action, the marker and exactly one hit per call, and that a missing tracker causes no exception.

@@ -3,7 +3,8 @@
  * constructor creates the tracker from the SMV_AnalyticsID config value and stores it in tracker.
  * Every log method goes through that field and only writes to logcat when it is null. Custom
  * events, notification opens and video plays all become EventBuilder hits with category, action
- * and label. Screens set the tracker's screen name before sending a screen view.
+ * and label. Screens set the tracker's screen name before sending a screen view. A new session
+ * is sent as a fixed "session" and "start" event that also opens a new Google Analytics session.
  */
 package com.dalravan.smv_lib.analytics
 
@@ -65,7 +66,18 @@
     }
 
     override fun logNewSession(statSession: AnalyticsEvent) {
+        Log.d("SmvAnalyticsStrategy", "SmvGoogleAnalyticsStrategy event -> logNewSession")
 
+        // setNewSession marks this hit as the start of a session, so the hits sent after it count
+        // towards the new one. An event is used rather than a screen view, which would repeat the
+        // last screen name set on the tracker. Nothing from statSession is forwarded.
+        tracker?.let {
+            val builder = HitBuilders.EventBuilder()
+            builder.setCategory("session")
+            builder.setAction("start")
+            builder.setNewSession()
+            it.send(builder.build())
+        }
     }
 
     override fun logEvent(event: AnalyticsEvent?) {
